The cloud service panel can be placed in a scroll pane and grows taller than a low window, but it cannot be scrolled in a useful way. It reports a distance of zero for both small and page-sized steps, so the wheel, the arrow keys and paging move nothing, and only dragging the scroll bar works. Switching between the login and profile views also keeps the old scroll offset, so a new view can open partway down. Make vertical steps move sensible distances, and have a view that replaces the other start at its top.

The panel implements `Scrollable`, which means a scroll pane asks the panel itself how far to move instead of using its own defaults. Both `getScrollableUnitIncrement` and `getScrollableBlockIncrement` answer with a flat 0, whatever rectangle, orientation or direction they are given. A standard `JScrollPane` takes that answer literally: a wheel notch, an arrow key or a page key adds zero to the current position, and the view stays put. Dragging the thumb still works, because that sets a position directly and never asks for an increment.

This matters because the panel deliberately does not track the viewport's height. `getScrollableTracksViewportHeight` returns false, so in a low window the panel keeps its preferred height and overflows. Vertical scrolling is therefore the intended way to reach the lower part of the form, and the two zeros work against that intention. Returning true for the height would make the overflow vanish, but only by squeezing the content into whatever space there is, which is worse for a form.

The second half of the need sits in `changePanel`. It empties `childContainer`, adds the new view and calls `revalidate()`, and nothing there touches the scroll position. The viewport holds its offset on the outer panel, not on the child, so swapping the child leaves the offset where it was, apart from any clamping if the new content is shorter. Somebody who has scrolled down to the end of the login form and signs in can land in the middle of the profile. Once the wheel works, people will scroll more often, so this becomes easier to run into; that is why I treat both as one piece of work.

For the small step I want something that follows the font rather than a fixed pixel count, since a number that feels right on one display is too small with a larger font. `getScrollStep` multiplies the line height from the panel's own `FontMetrics` by `LINES_PER_STEP`, which is 2. One line is less than the height of a typical text field with its border, while two lines come close to a form row. Keeping the factor in a named constant makes it easy to tune later.

For the page step, moving exactly one visible height is the obvious choice, but then nothing from the previous page stays on screen and the reader loses the place. I keep one small step of overlap. The overlap must not eat the entire page in a very low viewport, so I cap it at half the visible height. Without that cap, a viewport shorter than the step would give a negative distance, and paging down would run the wrong way.

Take a line height of 16 pixels and a visible rectangle 400 pixels high. Today a vertical unit request returns 0 and a vertical block request returns 0. With the new code the unit request returns 32, and the block request returns 400 minus 32, which is 368. Now take a visible height of 40 with the same font: the step is still 32, half the height is 20, so the overlap is 20 and the page moves by 20. The present answer for that case is 0 as well.

Horizontal requests keep returning 0. `getScrollableTracksViewportWidth` says that the panel always follows the viewport's width, so there is nothing to scroll sideways, and a nonzero answer would describe a movement that cannot happen. I check the orientation against `SwingConstants.VERTICAL` explicitly in both methods. I ignore the direction, because up and down should cover the same distance, and the scroll pane limits the result at either end, so I do not shorten the last step myself.

For the reset I use `scrollRectToVisible` with a one-pixel rectangle at the panel's origin. The alternative is to look up the enclosing scroll pane and set its position, but that ties the panel to a particular ancestor. The Swing call travels up through the parents and does nothing if no viewport is there, so the panel still behaves when it is used without a scroll pane. I do not try to remember a separate offset for each view: after a sign-in or a sign-out the top is where the reader expects to begin.

The reset must only happen on a real change of view. `changePanel` can probably be reached with the panel that is already showing, for instance if the connection reports a login twice, and jumping to the top then would disturb someone reading the profile. So I compare the incoming panel with `visiblePanel` before overwriting it. The very first call finds `visiblePanel` null, since the login view is shown while the object is being built, and that case skips the reset too because there is no earlier offset to undo.

I queue the reset with `SwingUtilities.invokeLater` after `revalidate()` instead of calling it directly. The layout triggered by `revalidate()` is itself deferred, and the reset is better placed behind it, when the new child has its size. It also keeps the scrolling on the event thread even if the connection delivers its state from a worker thread, which still has to be checked. The cost is that the old offset may be painted briefly before the jump, which I accept. Two quick switches simply queue two resets, and the second finds the view at the top already.

Callers construct this panel with a connection, a parent panel and a workspace supplier, and none of that changes. The methods they or Swing can call keep their signatures. What a user notices is working wheel, arrow and page movement plus the return to the top. The opening file comment describes the scrolling behaviour, so it needs to mention both.

A test can call the two increment methods directly. Vertical units should be positive and equal to twice the line height, a block on a 400 pixel rectangle should be 400 minus the unit, a 40 pixel rectangle should still give a positive block, and horizontal requests should give 0. A second test can put the panel in a small scroll pane, scroll down, switch the view, let the event queue drain and expect a vertical position of 0; repeating the same view should leave the position alone.

@@ -4,7 +4,9 @@
  * in a width-limited container, shows the login view first and registers a listener on the
  * connection that swaps the visible child through changePanel. A LOGGED_OUT event only returns to
  * the login view after a LOGGED_IN was seen, so a logout before any login changes nothing. As a
- * Scrollable, it follows the viewport's width but not its height.
+ * Scrollable, it follows the viewport's width but not its height, and tells the scroll pane how
+ * far a wheel, arrow or page step moves. When one view replaces the other, an enclosing scroll
+ * pane goes back to the top, so that the new view is seen from its start.
  */
 package com.nordedex.plugins.cloud.ui;
 
@@ -21,6 +23,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -28,6 +32,12 @@
 import net.miginfocom.swing.MigLayout;
 
 public final class CloudServicePanel extends GPanel implements Scrollable {
+    /**
+     * Height of one small scroll step in lines of text. Two lines come close to one form row, as a
+     * text field with its border is taller than a single line.
+     */
+    private static final int LINES_PER_STEP = 2;
+
     private final GPanel parentContainer;
     private final JPanel childContainer;
 
@@ -81,15 +91,30 @@
 
     /**
      * removeAll comes first so the container never holds both views, and revalidate on this panel
-     * makes the layout recompute for the new child's size.
+     * makes the layout recompute for the new child's size. A view that replaces the other one
+     * starts at its top, while showing the current view again leaves the scroll position alone.
      */
     private void changePanel(JPanel newPanel) {
+        // There is no visible panel yet when the first view is shown, so nothing to scroll back.
+        final boolean replacesOther = visiblePanel != null && visiblePanel != newPanel;
         visiblePanel = newPanel;
 
         childContainer.removeAll();
         childContainer.add(visiblePanel);
 
         revalidate();
+
+        if (replacesOther) {
+            // Queued behind the revalidation, so that the new child has its size by then.
+            SwingUtilities.invokeLater(this::scrollToTop);
+        }
+    }
+
+    /**
+     * Has no effect when the panel is not inside a viewport.
+     */
+    private void scrollToTop() {
+        scrollRectToVisible(new Rectangle(0, 0, 1, 1));
     }
 
     private static JPanel createContainer(JPanel innerPanel, boolean wide) {
@@ -106,14 +131,30 @@
         return null;
     }
 
+    /**
+     * The step for the mouse wheel and the arrow keys. Sideways there is nothing to scroll, as the
+     * panel always takes the viewport's width.
+     */
     @Override
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return 0;
+        if (orientation != SwingConstants.VERTICAL) {
+            return 0;
+        }
+        return getScrollStep();
     }
 
+    /**
+     * A page is the visible height less one small step, so that the reader keeps some of the
+     * previous page in view.
+     */
     @Override
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return 0;
+        if (orientation != SwingConstants.VERTICAL) {
+            return 0;
+        }
+        // Capped at half the visible height, so that paging still advances in a very low viewport.
+        final int overlap = Math.min(getScrollStep(), visibleRect.height / 2);
+        return visibleRect.height - overlap;
     }
 
     @Override
@@ -127,4 +168,11 @@
     public boolean getScrollableTracksViewportHeight() {
         return false;
     }
+
+    /**
+     * Taken from the font rather than fixed in pixels, so that the step grows with larger text.
+     */
+    private int getScrollStep() {
+        return LINES_PER_STEP * getFontMetrics(getFont()).getHeight();
+    }
 }
